After a customer sends a reminder, the remind button on that order stays hidden for a fixed fifteen minutes. The wait is hard-coded where the countdown starts, so the screen cannot use a shorter or longer wait, and it cannot honour a wait the server asks for on a particular order. Please make the wait configurable: an adapter-wide setting that keeps fifteen minutes as the default, and a way to start one row's countdown with its own length. Zero should mean no wait at all, and negative waits must be refused.

Today startCountdown(int position) does three things. It turns the shared cancel dialog into a one-button notice and shows it. It writes 15 * 60L into the time field of the order at that position. Then it calls notifyItemChanged so the row is rebound. The Handler loop lowers every nonzero time by one each second and rebinds a row only when its time reaches zero. During that period bindItemHolder hides the remind button: for status 1 it shows the tips and amount text, and for status 2 the tips and amount label. So the length of the cooldown is exactly the literal in startCountdown, and nothing outside the class can change it.

That literal is the gap. The presenter calls startCountdown(position) after a successful reminder. It has no say in how long the button stays away. A merchant flow that wants a shorter wait, or a reply that says "try again in five minutes", has nowhere to put that number. I want two ways in. One is an adapter-wide value that startCountdown(int) uses. The other is an overload that takes the seconds for one call.

I will keep the existing startCountdown(int) signature and make it delegate to a new startCountdown(int, long). The presenter's call still compiles and still gets the same result by default. I also add a public constant, DEFAULT_REMIND_COOLDOWN = 15 * 60L, and a field remindCooldown initialised from it, with a setter and getter. If nothing calls the setter, startCountdown(3) still writes 900 into row 3's time. The Handler still needs 900 ticks, about fifteen minutes, to bring it to zero, so behaviour is unchanged for current callers.

The type is long because the existing code writes 15 * 60L into time and the Handler compares time.get() against 0. The seconds go straight into the same field, so no conversion is needed and the unit matches what the Handler counts.

I considered adding a constructor parameter instead of a setter. The constructor already takes context, RecyclerView and click listener, and the presenter builds the adapter with those three. Another parameter would break that call or need a second constructor. A setter alongside setListType fits how this adapter is already configured.

Negative values need care. The Handler only stops counting a row when time becomes exactly zero, and only then does it call notifyItemChanged. Suppose a row's time were set to -5. The check time.get() != 0 is true, so the Handler would write -6, then -7, and so on forever. The row would never be rebound, and its remind button would never come back. So both the setter and the overload reject a negative value with IllegalArgumentException through one private checkCooldown helper. The overload checks before it touches the dialog. That way a bad argument does not leave the notice showing for a countdown that never started.

Zero is a legitimate value. startCountdown(3, 0) shows the notice and sets row 3's time to 0. The rebind then shows the remind button at once: for status 1 the time == 0 branch makes mRefundBtn visible, and for status 2 it makes mOrderDetailBtn visible. The Handler then skips the row, because its nonzero check fails. setRemindCooldown(0) therefore means "notice only, no cooldown". I will say so in the setter's comment.

Changing the adapter-wide value does not touch rows that are already counting. Their remaining time lives on each CartItem, and the setter only changes what later startCountdown(int) calls write. I thought about rescaling the running rows, but that would shift a countdown the user is watching halfway through. It would also need the original start time, which the adapter does not keep. I will state that rows already counting keep their current time.

Several comments describe the fixed length and would become misleading. The comment in the Handler's tick names "the 900 set by startCountdown". I will say that 900 is the default and that any other cooldown ends after as many ticks as it has seconds. I will also note there why negatives are refused. The javadoc of startCountdown describes the reset as 15 * 60 = 900. It should instead point to the configured cooldown and its default. The remaining comments in bindItemHolder speak of "once the countdown reaches zero" without a number, so they stay true.

Two examples show the difference. Under the present code, after setRemindCooldown is unavailable, startCountdown(2) always sets time to 900, and the status-1 row shows its tips for 900 ticks. Under the new code, after setRemindCooldown(300), startCountdown(2) sets time to 300, and the remind button returns after 300 ticks. A call of startCountdown(2, 60) sets 60 for that row only and leaves remindCooldown at 300. A call of setRemindCooldown(-1) throws, and remindCooldown stays at its previous value.

Other callers are safe. The presenter's startCountdown(position) and setLoadMoreListener calls keep their meaning. The test that reads the private handler field by reflection is unaffected, because the field keeps its name and type. No request, reply type or stored value changes. The notice text and dialog button visibility set in startCountdown stay exactly as they are.

A test should pin down several things. DEFAULT_REMIND_COOLDOWN is 900, and startCountdown(int) writes it when no setter has run. After setRemindCooldown(120), startCountdown(int) writes 120. The two-argument form writes its own value without changing getRemindCooldown. Zero leaves the row's time at 0. A negative value to either method throws IllegalArgumentException and leaves both the row's time and the configured cooldown untouched.

@@ -69,6 +69,16 @@
      * reads its price for WeChat pay.
      */
     private CartItem selectedOrder;
+    /**
+     * The wait startCountdown(int) applies when no other cooldown has been set: 15 * 60 = 900
+     * ticks of the Handler, about fifteen minutes.
+     */
+    public static final long DEFAULT_REMIND_COOLDOWN = 15 * 60L;
+    /**
+     * Seconds a row waits after a reminder before its remind button shows again, as used by
+     * startCountdown(int). Never negative.
+     */
+    private long remindCooldown = DEFAULT_REMIND_COOLDOWN;
     // Counts every order's remaining time down once a second
     private Handler handler = new Handler() {
         @Override
@@ -78,8 +88,10 @@
                 case 1000:
                     // Each tick lowers every nonzero time by one, and only a row that reaches zero
                     // is rebound, so bindItemHolder can swap the tips for the button. For example,
-                    // the 900 set by startCountdown reaches zero after 900 ticks, about fifteen
-                    // minutes.
+                    // the default 900 that startCountdown sets (DEFAULT_REMIND_COOLDOWN) reaches
+                    // zero after 900 ticks, about fifteen minutes, and any other cooldown after as
+                    // many ticks as it has seconds. A negative time would never reach zero, which
+                    // is why the cooldown setters refuse one.
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).time.get() != 0) {
                             items.get(i).time.set(items.get(i).time.get() - 1);
@@ -204,6 +216,26 @@
 
     public int getListType() {
         return listType;
+    }
+
+    /**
+     * Sets how many seconds startCountdown(int) waits before the remind button shows again. Zero
+     * shows the button again at once; a negative value is refused, because the Handler only stops
+     * counting at exactly zero. Rows already counting down keep their current time.
+     */
+    public void setRemindCooldown(long seconds) {
+        checkCooldown(seconds);
+        this.remindCooldown = seconds;
+    }
+
+    public long getRemindCooldown() {
+        return remindCooldown;
+    }
+
+    private static void checkCooldown(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + seconds);
+        }
     }
 
     @Override
@@ -385,16 +417,28 @@
     }
 
     /**
-     * Turns the shared cancel dialog into a one-button notice and resets that row's time to 15 *
-     * 60 = 900 ticks. The rebind then hides the remind button until the Handler counts back down
-     * to zero. position must be a valid index into items.
+     * Turns the shared cancel dialog into a one-button notice and resets that row's time to the
+     * cooldown set by setRemindCooldown, DEFAULT_REMIND_COOLDOWN (900 ticks) unless changed. The
+     * rebind then hides the remind button until the Handler counts back down to zero. position
+     * must be a valid index into items.
      */
     public void startCountdown(int position) {
+        startCountdown(position, remindCooldown);
+    }
+
+    /**
+     * Like startCountdown(int), but waits the given number of seconds for this row only, for
+     * example a wait the server asks for; the adapter-wide cooldown stays as it is. Zero makes
+     * the remind button show again at once. A negative value throws IllegalArgumentException
+     * before the notice is shown.
+     */
+    public void startCountdown(int position, long seconds) {
+        checkCooldown(seconds);
         cancelDialogBinding.messageText.setText("商家已收到您的催单请求，正在为您处理");
         cancelDialogBinding.confirmButton.setVisibility(View.VISIBLE);
         cancelDialogBinding.buttonLayout.setVisibility(View.GONE);
         cancelDialog.show();
-        items.get(position).time.set(15 * 60L);
+        items.get(position).time.set(seconds);
         notifyItemChanged(position);
     }
 
